When a user has no favorites, the favorites screen gives no hint of it. The sections list adds nothing when channels, movies and series are all empty, and the favorites row adds nothing when its list is empty, so the user faces a blank area that looks like a failed load. Let the code that builds either list supply its own composable message, shown as the only item when there are no favorites. It should vanish once a favorite exists. Lists built without such a message must behave exactly as they do today.

FavoritesSectionsContent decides what goes into the favorites lists, and in both modes it treats emptiness as a reason to stay silent. In row mode the item count is the size of the items list, and the comment there says outright that an empty list adds no items. In section mode each section appears only when its own list is non-empty, and the comment spells out the consequence: with no favorites at all, nothing is added. Neither is a bug, but together they leave the user looking at an empty area with no explanation.

The caller could work around this by checking the lists itself and drawing something else in place of the lazy list. That would repeat a test this class already makes, including the casts of channelsState, moviesState and seriesState to List, and the two checks could drift apart. The class that knows when it has nothing to add is the right one to add the message, so I want it to accept an optional composable and emit it as an ordinary lazy item.

The next question is how callers hand it over. The public constructors take long positional argument lists, and another parameter at the end of the section-mode one is awkward: a call that passes its last callback as a trailing lambda would have that lambda bound to the new parameter instead. Whether any call is written that way still has to be checked, but I would rather not depend on it. A second pair of public constructors would avoid that risk at the price of repeating every parameter for one extra value.

So I leave the public constructors alone and add a method, withEmptyContent, that returns a copy carrying the placeholder. The private constructor gains a last parameter, emptyContent, that defaults to null, so calls that pass nothing for it keep compiling and end up with no placeholder. The method passes every stored field straight through in declaration order, mode included, so one method serves both modes and never needs to know what a shared slot currently means. Calling it a second time on the result simply replaces the earlier placeholder.

I also consider a mutable property, which would be shorter. Every field in the private constructor is a val, though, and an object handed to a lazy list as its content should not change behind the list's back: a plain property write is not snapshot state, so the list would have no reason to rebuild. A copy keeps the object immutable and makes the moment of configuration obvious.

The type of the placeholder is a composable function with LazyItemScope as receiver, which is what the item function of LazyListScope expects for its content. That lets the caller use modifiers such as fillParentMaxSize to centre a message in the viewport, and it means the value can be passed on unwrapped. Text, layout and translation stay with the caller, because this class draws nothing itself and should not start choosing strings.

In section mode the check sits right after channelsEmpty is computed. It reads moviesState only if the channels are empty, and seriesState only if the movies are empty too, with the same List casts the comment above already describes. When all three are empty it calls addEmptyItem and returns. The return matters: the placeholder can then never share the list with a section, whatever the state reads further down would give. Without a placeholder the helper does nothing, and the early return leaves the list as empty as it is today.

Take three empty lists. At present no section qualifies and the lazy list ends up with zero items. With a placeholder set it ends up with one item under the key "sec_empty"; without one it still has zero. Now take empty channels, one movie and empty series. channelsEmpty is true, but the movies test is false, so the condition fails, series is not even consulted there, and the code goes on to the section checks as before. The movie section is added and no placeholder appears.

Row mode is simpler because size is already read once into a local. If it is 0 the helper runs, and the rest of the branch proceeds with a count of 0, which contributes no items. With three favorites the condition is false and the row gets its three items as now. Since the placeholder is added only at size 0, its fixed key cannot collide with the keys produced by keyFactory, which matters because lazy lists reject duplicates.

The placeholder goes away by the same route that makes sections appear. The three section lists are read from MutableState while the content runs, so adding a first favorite invalidates that read and the content is evaluated again, this time past the empty check. The row holds a plain List instead, so there the change shows when the caller builds a new instance from the new list, and it has to apply the placeholder to that instance as well. That is probably how row callers already work, since the items are fixed at construction.

Focus deserves a word. The requesters stored here are not attached to the placeholder, and I do not try to attach them: in row mode several slots hold requesters meant for favorites, and guessing which of them should land on a message would be wrong. A caller who wants the message to be focusable can say so inside its own composable. Any code that requests focus on a row item should probably check for an empty list first, which already holds today.

Some comments need to follow. The one above invoke claims that the private constructor is reached only through the two public ones, which stops being true; the copy keeps the mode and the slots together, so the casts remain valid for the same reason. A test should use a recording LazyListScope and pin four cases: all empty with a placeholder gives one item, all empty without gives none, a single non-empty section gives only that section, and a row gives the placeholder at size 0 but not at size 1.

@@ -4,14 +4,17 @@
  * and put their values into shared slots. A slot's meaning therefore depends on the mode, and
  * invoke casts it back to that mode's type. Row mode adds one keyed item per favorite and lets
  * FavoriteRowItem draw it. Section mode adds up to three keyed sections, skips any whose list is
- * empty, and hands each the shared query, keyboard controller, input manager and view.
+ * empty, and hands each the shared query, keyboard controller, input manager and view. Either mode
+ * can also carry an optional placeholder, which becomes its only item when it has no favorites.
  */
 package app.vod.ui
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.focus.FocusRequester
@@ -53,7 +56,8 @@
     private val requesterOrSeriesListState: Any?,
     private val scopeOrSeriesFocusState: Any?,
     private val exitOrSeriesIndexState: Any?,
-    private val onSeriesClick: (Any?) -> Unit
+    private val onSeriesClick: (Any?) -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -133,19 +137,49 @@
         endRequester, coroutineScope, onExit, onSeriesClick
     )
 
+    /**
+     * Returns a copy of this object, in the same mode and with the same slots, that shows [content]
+     * as its only item when there are no favorites: an empty items list in row mode, or empty
+     * channel, movie and series lists in section mode. A placeholder set earlier is replaced.
+     *
+     * None of the focus requesters held here is attached to the placeholder. If it should take
+     * focus, [content] has to arrange that itself.
+     */
+    fun withEmptyContent(content: @Composable LazyItemScope.() -> Unit): FavoritesSectionsContent =
+        FavoritesSectionsContent(
+            mode, channelsState, channelsExpanded, channelsListState, itemsOrQuery, channelsFocusState,
+            listOrKeyboard, listOrInputManager, requesterOrView, player, requesterOrChannelClick, topRequester,
+            sideRequester, moviesState, moviesExpanded, requesterOrMoviesListState, moviesFocusState,
+            moviesIndexState, onMovieClick, seriesState, seriesExpanded, requesterOrSeriesListState,
+            scopeOrSeriesFocusState, exitOrSeriesIndexState, onSeriesClick, content
+        )
+
+    /**
+     * Adds the placeholder as one item, or nothing when none was set. Callers use it only when
+     * they add no favorites, so its fixed key cannot clash with the key of a favorite or section.
+     */
+    private fun addEmptyItem(scope: LazyListScope) {
+        val content = emptyContent ?: return
+        scope.item(key = "sec_empty", content = content)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        // The private constructor is reached only through the two public ones, so mode is 0 or 1,
-        // and each cast below matches what that mode's constructor stored.
+        // The private constructor is reached only through the two public ones and withEmptyContent,
+        // which copies mode and slots together. So mode is 0 or 1, and each cast below matches what
+        // that mode's constructor stored.
         when (mode) {
             0 -> {
                 val items = itemsOrQuery as List<*>
                 // Item keys come from an ItemKeyFactory applied to each element. Lazy lists reject
                 // duplicate keys, so the keys must be unique within items.
                 val keyFactory = ItemKeyFactory(11)
-                // size is read once, so the item count is fixed for this build, and an empty list
-                // adds no items.
+                // size is read once, so the item count is fixed for this build. An empty list adds
+                // no favorite items, only the placeholder when one was set.
                 val size = items.size
+                if (size == 0) {
+                    addEmptyItem(scope)
+                }
                 // keyOf looks up the element by index only when the lazy list asks for a key.
                 val keyOf: (Int) -> Any = { index -> keyFactory(items[index]) }
                 // Every item gets a null content type, so all items share one content type.
@@ -169,12 +203,21 @@
                 // channelsState must hold a List, or this cast throws ClassCastException; the
                 // movies and series checks below work the same way.
                 val channelsEmpty = (channelsState.value as List<*>).isEmpty()
+                // With no favorites at all, no section is added, and the placeholder is the only
+                // item when one was set. Returning here keeps it from ever joining a section.
+                if (channelsEmpty &&
+                    (moviesState.value as List<*>).isEmpty() &&
+                    (seriesState.value as List<*>).isEmpty()
+                ) {
+                    addEmptyItem(scope)
+                    return
+                }
                 val query = itemsOrQuery as String
                 val keyboardController = listOrKeyboard as SoftwareKeyboardController
                 val inputMethodManager = listOrInputManager as InputMethodManager
                 val view = requesterOrView as View
                 // Sections are added in the order channels, movies, series, and each is added only
-                // when its list is non-empty. With no favorites at all, nothing is added.
+                // when its list is non-empty.
                 if (!channelsEmpty) {
                     val channelsSection = FavoriteChannelsSection(
                         channelsExpanded, channelsListState, query, channelsFocusState, keyboardController,
